Delete mode on the records page keeps stale state, and the main screen forgets where the user was when it is recreated. After delete mode is cancelled, the select-all flag and its icon stay as they were. The next time delete mode is entered, the first select-all tap posts "deselect all" instead of "select all". Rotating or otherwise recreating the screen drops the user back on the compress page with delete mode off. Delete mode should always start and end with nothing selected, and the current page, delete mode and select-all state should survive recreation.

Delete mode is tracked in two fields, editMode and allSelected. Tapping deleteIv sets editMode to 1, swaps the delete icon for the select-all icon and posts DeleteModeOnEvent. Tapping selectAllIv reads allSelected, picks icon_sele_all or icon_unselect_all from the old value, flips the flag and posts ItemSelectedEvent with the new value. Cancelling, either from the back key on page 1 or from any CancelDeleteEvent poster, reaches onEventMainThread. That handler only sets editMode to 0 and calls updateActionButtons. Nothing in that path touches allSelected or the image on selectAllIv.

That gap is easy to hit. Take this sequence: enter delete mode, tap select-all once, press back. Today the first tap leaves allSelected at true and the icon at icon_unselect_all. Back then posts CancelDeleteEvent, and the handler sets editMode to 0 while allSelected is still true. Now enter delete mode again and tap select-all. The old value is true, so the icon becomes icon_sele_all, allSelected becomes false, and ItemSelectedEvent(false) goes out. The records page has probably already cleared its selection when delete mode ended, so that first tap does nothing visible. The icon also spent the start of the second session, until that first tap, showing the wrong action.

The second weakness is recreation. onCreate builds the pager from scratch with setupViewPager, so the ViewPager starts at page 0. A recreated activity is a fresh object, so editMode and allSelected start again at their defaults. Nothing in this class writes to or reads from the saved-state bundle. A rotation, or a language switch that probably recreates the activity, therefore lands on the compress page even when the user was on the records page in the middle of selecting items. The toolbar shows neither delete nor select-all.

I want one coherent owner for delete-mode transitions instead of state changes spread through onClick and the event handler. I will give the activity three small operations. enterDeleteMode always starts with allSelected false. toggleSelectAll flips the flag and then refreshes the icon from the new value. updateSelectAllIcon derives the image from allSelected alone.

The rule in updateSelectAllIcon is the current mapping restated against the new value. After a flip to true the old code showed icon_unselect_all, and after a flip to false it showed icon_sele_all. So true maps to icon_unselect_all and false maps to icon_sele_all. The taps posted today do not change: starting from false, the first tap still shows icon_unselect_all and still posts ItemSelectedEvent(true). The onClick branches shrink to calls into these methods. The comment that explained reading before flipping no longer describes the code, so it goes.

The cancel handler resets allSelected to false and refreshes the icon before recomputing the toolbar buttons. With that, the sequence above ends differently. After the back press allSelected is false and the icon is icon_sele_all, so the next tap in a new session posts ItemSelectedEvent(true). I deliberately do not post ItemSelectedEvent(false) on cancel. The cancel event itself already reaches the same subscribers, and a second event could make the records page redo work on items it has just left.

For enterDeleteMode I keep the visibility handling exactly as it is: selectAllIv visible, deleteIv gone, regardless of page. I considered routing it through updateActionButtons with the current page, which would look tidier. But on page 0 that would hide select-all, and the delete icon can be clicked programmatically from any page. Keeping the explicit visibility lines avoids changing what a click on deleteIv shows.

For recreation I save three values in onSaveInstanceState: the ViewPager's current item, editMode and allSelected. I read them back in a restoreState method that onCreate calls right after setupViewPager. The ordering matters because restoreState needs viewPager, tabLayout and the custom tab views to exist. A null bundle means a normal first start and returns immediately, so the first-launch path is unchanged. I declare onSaveInstanceState public, like the other lifecycle overrides here. Widening visibility compiles whether BaseActivity keeps it protected or not.

Restoring the page uses setCurrentItem without animation. ViewPager probably dispatches onPageSelected even before its first layout, which would already update the tabs and buttons. I still call updateTabIcons, updateSelectAllIcon and updateActionButtons explicitly, because onPageSelected does not fire when the saved page is 0 and matches the default. The saved index is clamped to the fragment list, and any editMode other than 1 is treated as 0, so a malformed bundle cannot select a missing tab. editMode is restored regardless of page, since updateActionButtons already allows page 0 with editMode 1 and shows select-all again when the user returns to page 1.

Restoring delete mode is not enough on its own. The records page holds its own selection and is recreated alongside the activity. If only the toolbar came back in delete mode, the toolbar and the list would disagree. So when editMode is 1 after restore, I repost DeleteModeOnEvent, followed by ItemSelectedEvent(true) if allSelected was saved as true.

Those events must not go out inside onCreate, because the fragments are probably not yet registered on the bus at that point. I post them through viewPager.post, which runs after the pager's first layout. With the offscreen limit equal to the number of tabs, both pages should be attached by then. Individual picks made before recreation are not restored; that is outside this class's state, and only the select-all case can be rebuilt from these fields.

As an example, take a user on page 1 in delete mode with allSelected true who rotates the device. Today the new instance shows page 0, editMode is 0 and no toolbar action is visible. With the change, the bundle carries item 1, editMode 1 and allSelected true. The pager opens on page 1 with the records tab styled as selected, selectAllIv visible showing icon_unselect_all, and deleteIv gone. After layout, DeleteModeOnEvent and ItemSelectedEvent(true) follow.

Callers keep what they rely on. The back-key flow on page 1 after tapping deleteIv still ends with editMode 0, selectAllIv gone and the pager on page 1. Clicking deleteIv and then selectAllIv on page 1 still posts ItemSelectedEvent(true). fragments.get(0) is still the compress fragment, and the public fields are untouched. One difference visible to callers is that allSelected is now false after any cancel and after entering delete mode.

Tests should pin down several cases. allSelected should read false and the next select-all tap should post true after select-all followed by back. After an activity recreation from page 1 in delete mode, the current item should be 1, editMode 1 and selectAllIv visible. A recreation from page 0 outside delete mode should look like a fresh start apart from the loading flow, which still runs as before.

@@ -191,6 +191,21 @@
      */
     public PermissionDialog permissionDialog;
 
+    /**
+     * 保存状态时当前页面的键
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
+    /**
+     * 保存状态时编辑模式的键
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
+    /**
+     * 保存状态时全选状态的键
+     */
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,6 +232,10 @@
 
         // Depends on initToolbarViews having filled viewPager and tabLayout.
         setupViewPager(); // 设置 ViewPager
+
+        // Must run after setupViewPager, because it moves viewPager to the saved page and
+        // refreshes the tabs and toolbar buttons for it.
+        restoreState(savedInstanceState); // 恢复重建前的状态
 
         // Opens the guide on top of this screen only while UserModel still reports a first run;
         // UserGuideActivity clears that flag when it opens.
@@ -394,26 +413,10 @@
         int vid = view.getId();
         //根据视图ID处理点击事件
         if(vid == R.id.deleteIv){
-            // Enters delete mode: the delete icon is swapped for the select-all icon and
-            // DeleteModeOnEvent is posted for subscribers.
-            editMode = 1; // 设置编辑模式
-            selectAllIv.setVisibility(View.VISIBLE); // 显示全选按钮
-            deleteIv.setVisibility(View.GONE); // 隐藏删除按钮
-            EventBus.getDefault().post(new DeleteModeOnEvent()); // 发送删除模式事件
+            enterDeleteMode(); // 进入删除模式
         }
         else if(vid == R.id.sele_all_iv){
-            selectAllIv.setVisibility(View.VISIBLE); // 显示全选按钮
-            deleteIv.setVisibility(View.GONE); // 隐藏删除按钮
-            // allSelected is read before it is flipped, so the icon depends on the old state; e.g.
-            // starting at false, the first tap sets icon_unselect_all, flips allSelected to true
-            // and posts ItemSelectedEvent(true).
-            if(allSelected){
-                selectAllIv.setImageResource(R.drawable.icon_sele_all); // 设置全选图标
-            }else{
-                selectAllIv.setImageResource(R.drawable.icon_unselect_all); // 设置取消全选图标
-            }
-            allSelected = !allSelected; // 切换全选状态
-            EventBus.getDefault().post(new ItemSelectedEvent(allSelected)); // 发送全选状态事件
+            toggleSelectAll(); // 切换全选状态
         }
         else if(vid == R.id.menu_iv){
             // The same side, Gravity.LEFT, is used for the open check and the open call;
@@ -470,9 +473,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CancelDeleteEvent event) {
-        // Leaves delete mode and recomputes the toolbar buttons for the current page; on page 1
-        // this shows deleteIv again and hides selectAllIv.
+        // Leaves delete mode, clears the select-all state and its icon so the next delete session
+        // starts with nothing selected, and recomputes the toolbar buttons for the current page;
+        // on page 1 this shows deleteIv again and hides selectAllIv.
         editMode = 0;
+        allSelected = false;
+        updateSelectAllIcon();
         updateActionButtons(viewPager.getCurrentItem());
     }
 
@@ -484,6 +490,39 @@
         super.onDestroy();
         // Matches the register call in onCreate.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 恢复页面重建前的状态
+     * @param savedInstanceState 保存的状态，首次启动时为 null
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        if (currentItem < 0 || currentItem >= fragments.size()) {
+            currentItem = 0;
+        }
+        editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0) == 1 ? 1 : 0;
+        allSelected = editMode == 1 && savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+
+        viewPager.setCurrentItem(currentItem, false); // 回到保存的页面
+        updateTabIcons(currentItem);
+        updateSelectAllIcon();
+        updateActionButtons(currentItem);
+
+        if (editMode == 1) {
+            // The recreated records page has to be told about delete mode again; the events are
+            // posted after the pager's first layout so that its fragments are attached by then.
+            final boolean restoredAllSelected = allSelected;
+            viewPager.post(() -> {
+                EventBus.getDefault().post(new DeleteModeOnEvent()); // 发送删除模式事件
+                if (restoredAllSelected) {
+                    EventBus.getDefault().post(new ItemSelectedEvent(true)); // 发送全选状态事件
+                }
+            });
+        }
     }
 
     /**
@@ -506,6 +545,45 @@
             deleteIv.setVisibility(View.GONE);
         }
         selectAllIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 进入删除模式
+     */
+    public final void enterDeleteMode() {
+        // Enters delete mode with nothing selected: the delete icon is swapped for the select-all
+        // icon and DeleteModeOnEvent is posted for subscribers.
+        editMode = 1; // 设置编辑模式
+        allSelected = false; // 重置全选状态
+        updateSelectAllIcon();
+        selectAllIv.setVisibility(View.VISIBLE); // 显示全选按钮
+        deleteIv.setVisibility(View.GONE); // 隐藏删除按钮
+        EventBus.getDefault().post(new DeleteModeOnEvent()); // 发送删除模式事件
+    }
+
+    /**
+     * 切换全选状态
+     */
+    public final void toggleSelectAll() {
+        selectAllIv.setVisibility(View.VISIBLE); // 显示全选按钮
+        deleteIv.setVisibility(View.GONE); // 隐藏删除按钮
+        // E.g. starting at false, the first tap flips allSelected to true, shows
+        // icon_unselect_all and posts ItemSelectedEvent(true).
+        allSelected = !allSelected; // 切换全选状态
+        updateSelectAllIcon();
+        EventBus.getDefault().post(new ItemSelectedEvent(allSelected)); // 发送全选状态事件
+    }
+
+    /**
+     * 根据全选状态更新全选图标
+     */
+    public final void updateSelectAllIcon() {
+        // While everything is selected the icon offers to unselect all, otherwise to select all.
+        if (allSelected) {
+            selectAllIv.setImageResource(R.drawable.icon_unselect_all); // 设置取消全选图标
+        } else {
+            selectAllIv.setImageResource(R.drawable.icon_sele_all); // 设置全选图标
+        }
     }
 
     /**
@@ -741,6 +819,18 @@
     }
 
     /**
+     * 保存页面状态，供重建时恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreState in onCreate.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    /**
      * 显示用户指南
      */
     public final void showUserGuideIfFirst(){
